Once an update download starts, the app follows it poorly. The only progress a user sees is in the system notification, so the screen that calls downloadApk has nothing to show. Worse, when any other download of ours finishes first, the update is treated as failed and its URL is opened elsewhere while the APK is still arriving.

The manager should follow exactly the download it started. A caller of downloadApk should optionally hear the percentage about once a second, then 100 on success or null if it ends otherwise, and be able to stop listening. Existing calls must keep working.

After downloadApk enqueues the request, it stores the id on the version, registers a completion receiver and shows a toast that sends the user to the notification bar. From then on nothing in the manager can say how far the download has come. The byte counts are read in isDownloadSuccess, but only to decide whether the file is complete, and they are thrown away afterwards.

The receiver has a second gap with the same root. It checks that the action is ACTION_DOWNLOAD_COMPLETE and then asks isDownloadSuccess, without looking at which download the broadcast is about. The comment there already says that the action arrives for any finished download, and it treats isDownloadSuccess as the confirmation. That works for a finished update, but it cannot tell "the update failed" from "the update is still running and something else finished".

Take an update with id 7, total 5000000 bytes and 2000000 downloaded, in the running state, while an unrelated download with id 8 completes. Under the present lines the action matches, the status is not STATUS_SUCCESSFUL, so isDownloadSuccess returns false and the receiver runs destroyVersion and downloadOther. The user is sent to another app for a file that is arriving normally. With the id from EXTRA_DOWNLOAD_ID compared first, 8 is not 7 and the broadcast is ignored.

For the progress itself I want an optional Callback parameter on downloadApk, last and defaulting to null. The update dialog calls downloadApk with only the version, and that call keeps compiling. Callback is also how this object already hands results back, with null as the "nothing came of it" value, so null for an unsuccessful end fits the existing habit.

I cannot simply call isDownloadSuccess on a timer to learn the state. On success it backs up the APK and posts the installation, so a poller using it would compete with the receiver and could start the installer twice. The reading of the row therefore has to be separated from what is done with it. A small private snapshot of status, total and downloaded bytes gives both users the same facts, and only isDownloadSuccess keeps the side effects.

The completeness rule must move without changing. Today success needs STATUS_SUCCESSFUL and a remainder in 0..99, so 5000000 of 5000000 passes, 4999950 passes with 50 left, and a total of -1 fails on a negative remainder. The snapshot keeps that exact condition and the same integer reads. When there is no row, the flag stays false today; in the new form the snapshot is null and the comparison with true fails, which is the same answer. The query also stays inside the existing try, so an exception in it still reaches the same handler.

The percentage is computed in Long arithmetic, because multiplying an Int byte count by 100 overflows somewhat above 21 million bytes, which an APK can easily exceed. For 2000000 of 5000000 it gives 40. While the download is still running I cap it at 99, so 4999999 of 5000000 reports 99 and 100 is kept for a download that really counts as complete. A caller can then treat 100 as an end and not as a rounding result.

The total can be unknown, especially right after the request is queued. With -1 there is no meaningful percentage, so that round reports nothing and the next look happens a second later. Reporting 0 would claim knowledge we lack, and reporting null would wrongly announce the end. A paused download still has a row and is not finished, so it keeps being followed and repeats its last percentage.

The ends need care. A failed status, a missing row, a missing download service or an exception in the query all give null once, and the watch stops. A row that says successful but does not meet the completeness rule also gives null, because isDownloadSuccess refuses it too and the receiver falls back. The watch is dropped before the final call goes out, so a caller that starts another download from inside that call does not have its new watch wiped.

downloadApk has several exits of its own, and a caller waiting for an end must not be left hanging at any of them. If the stored download is already complete, the installation path is taken and the caller hears 100. If no target file can be obtained, if enqueue yields a negative id, or if setup throws, it hears null. The fallback to opening the URL after an exception stays as it is.

The poll carries the id it was started for and reads the download manager by that id, not through localVersion. On a real failure the receiver resets the stored version, possibly before the next poll; by holding its own id, the poll still finds the failed row and can report null. If downloadApk enqueues a newer download, the remembered id changes, and a leftover scheduled round sees the mismatch and ends silently. I prefer silence there, since the same screen probably owns both callbacks and a late null would look like the new download failing.

A callback from a dialog probably holds an activity, and a paused download can last a long time, so there has to be a public way to let go. stopProgress clears the callback and the id, and the pending round then finds nothing to do. It leaves the download, the receiver and the installation alone: closing a screen should not cancel the update. I also keep it out of destroyVersion, because downloadApk itself calls that with false while setting up, and it means something different.

For timing I reuse CommUtil.runOnUIThread with the same 1000 delay that the installation already uses, so callbacks arrive where a screen can use them and no handler or thread of our own is needed. A content observer would react faster, but it adds registration and release to manage for a number that changes in a notification-like way. The watch begins only after the receiver is registered and the toast shown, so a setup exception never leaves a poll behind for that download.

Tests should pin the receiver first: a completion for a foreign id while ours is running must leave the stored version and open nothing, while a failed completion for our own id must still fall back. For progress I would check 40 for the running example, no call for a total of -1, 99 just short of the end, a single 100 on completion and a single null on failure. Stopping midway must silence later rounds, and downloadApk with only the version must poll nothing. The existing isDownloadSuccess assertions should hold unchanged.

@@ -3,8 +3,10 @@
  * whether to show an update dialog, and drives a system DownloadManager download of the new APK
  * through to launching the installer. A server result is saved with saveToLocal and the cached
  * localVersion reference is cleared, so the next read reloads it from AppVersion.getLastVersion().
- * A download stores its id on the version and registers one completion receiver. On completion the
- * receiver checks for success, and a failed download falls back to opening the URL in another app.
+ * A download stores its id on the version and registers one completion receiver. When that download
+ * completes the receiver checks for success, and a failed one falls back to opening the URL in
+ * another app; completions of other downloads are ignored. A caller of downloadApk may also follow
+ * the progress, which is polled once a second until the download ends or stopProgress is called.
  * Every check method first reads isShowingDialog as a guard.
  */
 package com.obvavex.base.components
@@ -187,21 +189,9 @@
         val version = localVersion?.get() ?: return false
         if (version.downloadId <= 0) return false
         try {
-            var downloadSuccess = false
-            var totalBytes = 0
-            var downloadedBytes = 0
-            downloadManager.query(DownloadManager.Query().setFilterById(version.downloadId))?.use { cursor ->
-                if (cursor.moveToFirst()) {
-                    downloadSuccess = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                    totalBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES))
-                    downloadedBytes = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
-                }
-            }
-            val bytesRemaining = totalBytes - downloadedBytes
-            // Success needs both the SUCCESSFUL status and 0 to 99 bytes remaining. For example,
-            // total 5000000 and downloaded 5000000 gives 0 and passes, while an unknown total of
-            // -1 gives a negative remainder and fails.
-            if (downloadSuccess && bytesRemaining in 0..99) {
+            // A missing row gives null and counts as not successful.
+            val state = queryDownload(downloadManager, version.downloadId)
+            if (state?.isComplete == true) {
                 FileUtil.backupApk(version.versionName)
                 // The APK is backed up first, then the install is posted to the UI thread after
                 // one second, and the method returns true without waiting.
@@ -219,16 +209,62 @@
     }
 
     /**
+     * 下载任务的状态快照
+     */
+    private class DownloadState(val status: Int, val totalBytes: Int, val downloadedBytes: Int) {
+
+        /**
+         * 是否已结束（成功或失败）
+         */
+        val isFinished: Boolean
+            get() = status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED
+
+        /**
+         * 是否完整下载
+         */
+        val isComplete: Boolean
+            // Needs both the SUCCESSFUL status and 0 to 99 bytes remaining. For example, total
+            // 5000000 and downloaded 5000000 gives 0 and passes, while an unknown total of -1
+            // gives a negative remainder and fails.
+            get() = status == DownloadManager.STATUS_SUCCESSFUL && totalBytes - downloadedBytes in 0..99
+
+        /**
+         * 下载中的百分比，总大小未知时为null
+         */
+        val percent: Int?
+            // Capped at 99, since 100 is reported only for a complete download. The Long factor
+            // avoids an overflow for files above about 21 MB.
+            get() = if (totalBytes <= 0) null else (downloadedBytes * 100L / totalBytes).toInt().coerceIn(0, 99)
+    }
+
+    /**
+     * 查询下载任务的状态，任务不存在时返回null
+     */
+    private fun queryDownload(downloadManager: DownloadManager, downloadId: Long): DownloadState? {
+        downloadManager.query(DownloadManager.Query().setFilterById(downloadId))?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                return DownloadState(
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES)),
+                    cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR))
+                )
+            }
+        }
+        return null
+    }
+
+    /**
      * 下载APK
-     */
-    fun downloadApk(version: AppVersion) {
+     * @param onProgress 下载进度回调：下载中为0到99，成功为100，未成功结束为null
+     */
+    fun downloadApk(version: AppVersion, onProgress: Callback<Int>? = null) {
         try {
             // An already completed download of the stored version is installed instead of being
             // fetched again.
-            if (isDownloadSuccess()) return
+            if (isDownloadSuccess()) return onProgress?.onResult(100) ?: Unit
             val fileName = "${version.versionName}.apk"
             // 删除同名文件
-            val file: File = FileUtil.getFile(fileName, "download") ?: return
+            val file: File = FileUtil.getFile(fileName, "download") ?: return onProgress?.onResult(null) ?: Unit
             // A leftover file with the same name is removed, since the download targets this exact
             // file.
             if (file.exists()) file.delete()
@@ -258,10 +294,12 @@
                     downloadReceiver = object : BroadcastReceiver() {
                         override fun onReceive(context: Context, intent: Intent?) {
                             // ACTION_DOWNLOAD_COMPLETE is broadcast for any finished download, so
-                            // the receiver confirms through isDownloadSuccess, which also starts
-                            // installation on success; otherwise it resets state and opens the URL
-                            // elsewhere.
-                            if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE && !isDownloadSuccess()) {
+                            // only the id enqueued here is handled. isDownloadSuccess also starts
+                            // installation on success; otherwise the receiver resets state and
+                            // opens the URL elsewhere.
+                            val completedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+                            if (intent?.action == DownloadManager.ACTION_DOWNLOAD_COMPLETE
+                                && completedId == downloadId && !isDownloadSuccess()) {
                                 destroyVersion()
                                 downloadOther(version.downloadUrl)
                             }
@@ -271,12 +309,17 @@
                 Contexts.context.registerReceiver(downloadReceiver, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
                 // 显示下载提示
                 Contexts.currentActivity?.showToast("正在下载APP，请在系统通知栏查看进度...")
+                // 跟踪下载进度
+                watchProgress(downloadId, onProgress)
+            } else {
+                onProgress?.onResult(null)
             }
         } catch (e: Exception) {
             // Any exception while setting up the download falls back to opening the URL outside
-            // the app.
+            // the app, and a progress listener is told that this download has ended.
             destroyVersion()
             downloadOther(version.downloadUrl)
+            onProgress?.onResult(null)
         }
     }
 
@@ -294,6 +337,57 @@
                 Contexts.currentActivity?.startActivity(intent)
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 停止接收下载进度，不影响下载和安装
+     */
+    fun stopProgress() {
+        progressCallback = null
+        progressDownloadId = -1
+    }
+
+    /**
+     * 开始跟踪下载进度
+     */
+    private fun watchProgress(downloadId: Long, onProgress: Callback<Int>?) {
+        // Replaces any earlier watch, whose pending round then sees a different id and ends.
+        progressCallback = onProgress
+        progressDownloadId = downloadId
+        if (onProgress != null) {
+            CommUtil.runOnUIThread(1000) {
+                reportProgress(downloadId)
+            }
+        }
+    }
+
+    /**
+     * 报告一次下载进度，未结束则一秒后再次报告
+     */
+    private fun reportProgress(downloadId: Long) {
+        val callback = progressCallback ?: return
+        if (downloadId != progressDownloadId) return
+        // Reads the row by its own id, because the stored version may already have been reset by
+        // the receiver. isDownloadSuccess is not used here since it would start the installation.
+        val state = try {
+            (Contexts.context.getSystemService(Context.DOWNLOAD_SERVICE) as? DownloadManager)?.let {
+                queryDownload(it, downloadId)
+            }
+        } catch (e: Exception) {
+            null
+        }
+        if (state == null || state.isFinished) {
+            // Stopped before the last call, so a download started from the callback keeps its own
+            // watch.
+            stopProgress()
+            callback.onResult(if (state?.isComplete == true) 100 else null)
+            return
+        }
+        // With an unknown total there is nothing to report yet.
+        state.percent?.let { callback.onResult(it) }
+        CommUtil.runOnUIThread(1000) {
+            reportProgress(downloadId)
         }
     }
 
@@ -351,4 +445,10 @@
      */
     private var downloadReceiver: BroadcastReceiver? = null
 
+    /**
+     * 下载进度回调，以及它所跟踪的下载ID（-1表示没有跟踪）
+     */
+    private var progressCallback: Callback<Int>? = null
+    private var progressDownloadId: Long = -1
+
 }
